Chocolate hands an empty package back to the player every time it is eaten, but nothing in the game says so. Hovering over the item shows only its name. Players find out only by noticing a package appear in their inventory or on the ground. This is easy to miss, and the returned package is part of what the item is for.

The item's tooltip should say that eating it returns one package, using the package item's own display name. The eating behaviour, the recipe, the food values and the registration must stay exactly as they are.

The item is a `CustomItemFood`, a subclass of `ItemFood`. Its constructor sets the unlocalised name and registry name and registers itself. The class overrides one hook, `func_77849_c`, which runs after the food has been eaten. That hook first calls the parent, then gives one `mcreator_package.block` to the player through `ItemHandlerHelper.giveItemToPlayer`, which drops it near the player if the inventory is full. The recipe comment in `load` already says the package taken in the centre-bottom slot is what eating "later returns". The code and its comments are clear about this round trip, but the player gets no hint of it until it happens.

The gap is that the item adds nothing to its tooltip. Today the hover text for a chocolate is just the item name, and nothing tells the player the package comes back. It is a small behaviour, but it matters: someone deciding whether to craft chocolate should know the package is not used up.

The natural place for this is the item's own information hook, `func_77624_a`. It takes the stack, a world that may be null, the list of tooltip lines and an `ITooltipFlag`. Overriding it inside `CustomItemFood` keeps the hint next to the override that actually returns the package, so both stay together if the behaviour changes.

I considered putting the text in a language entry under the item's name, but that would mean shipping or editing a resource file, and this file adds no lang keys anywhere. I also considered building the text from the package's unlocalised name by hand. Instead I take a fresh `new ItemStack(mcreator_package.block, 1)` and ask it for `func_82833_r`, its display name. That is the same stack shape the eating hook hands out, so the tooltip always names exactly what the player will receive. It also follows any rename or translation of the package without touching this class. The count of 1 in the text matches the `1` passed when the package is given back.

Tooltips are client-only, so the override carries `@SideOnly(Side.CLIENT)`. `Side` is already imported for the side check in `load`. `SideOnly` and `ITooltipFlag` are new imports, and so is `java.util.List` for the parameter type. The override calls `super` first so that anything the parent adds still appears, then appends one line. The world parameter is not used, so a null world, as when the tooltip is drawn in a menu, needs no special handling. `mcreator_package.block` is already used by the recipe in `load` and by the eating hook, so the tooltip relies on nothing new.

For an example, take a chocolate in the player's hotbar. Under the present lines, hovering shows only the chocolate's name. Under the new lines it shows the name followed by "Returns 1 " + the package's display name + " when eaten". If the package's display name were "Package", the line would read "Returns 1 Package when eaten". Eating the chocolate behaves the same before and after: the parent hook runs, then one package goes to the inventory or is dropped. Crafting is also unchanged. The shaped recipe, the stack size of 64, the creative tab and the food values 5 and 0.3 are not touched, and the registry name "chocolate" stays the same, so saved worlds load the item as before.

The class header comment lists what the class does: registration, model binding, the recipe and the empty hooks. I extend it with one sentence about the tooltip so it stays accurate. The comment above the eating override also still holds.

A test should check that the tooltip list for a chocolate stack gets exactly one extra line, and that this line contains the package's display name. It should pass with a null world and a basic (non-advanced) flag. A second check is worth making: eating still returns exactly one package, so that the text and the behaviour stay in step.

@@ -2,14 +2,17 @@
  * Defines a food item crafted with a mcreator_package.block, and gives that package back to the
  * player after it is eaten. The item is built and registered in the static initializer, so it
  * exists once the class loads. load then binds its inventory model on the client and adds the
- * shaped recipe. The remaining hooks are empty, and addFuel returns 0.
+ * shaped recipe. The remaining hooks are empty, and addFuel returns 0. On the client, the item's
+ * tooltip tells the player that eating it returns one package, named as the package item shows.
  */
 package mod.mcreator;
 
+import java.util.List;
 import java.util.Random;
 
 import net.minecraft.client.Minecraft;
 import net.minecraft.client.renderer.block.model.ModelResourceLocation;
+import net.minecraft.client.util.ITooltipFlag;
 import net.minecraft.entity.player.EntityPlayer;
 import net.minecraft.init.Items;
 import net.minecraft.item.Item;
@@ -23,6 +26,7 @@
 import net.minecraftforge.fml.common.registry.ForgeRegistries;
 import net.minecraftforge.fml.common.registry.GameRegistry;
 import net.minecraftforge.fml.relauncher.Side;
+import net.minecraftforge.fml.relauncher.SideOnly;
 import net.minecraftforge.items.ItemHandlerHelper;
 
 public class mcreator_chocolate {
@@ -87,5 +91,14 @@
 				ItemHandlerHelper.giveItemToPlayer(entity, new ItemStack(mcreator_package.block, 1));
 		}
 
+		// Tells the player that the package comes back after eating. The name is taken from the
+		// same stack that func_77849_c hands out, so the text follows the package item's own name.
+		@SideOnly(Side.CLIENT)
+		@Override
+		public void func_77624_a(ItemStack itemstack, World world, List<String> list, ITooltipFlag flag) {
+			super.func_77624_a(itemstack, world, list, flag);
+			list.add("Returns 1 " + new ItemStack(mcreator_package.block, 1).func_82833_r() + " when eaten");
+		}
+
 	}
 }
